On the phone-payment patient screen, a patient the user has just picked does not hold. If the screen is recreated, for example after the device is rotated, the chosen patient is forgotten. If the default-patient lookup answers after the user has already picked someone, that default silently replaces the choice. In either case the payment records may then be looked up for a different patient than the one the user chose. The screen should keep showing, and pass on, whichever patient the user picked, both across recreation and regardless of when the default arrives.

The screen holds its state in two places. One is the `defaultPatient` field. The other is the text of the two views `mPatientName` and `mPatientCard`, which `showPatientInfo` fills. `refreshPatient` is the presenter's callback for the default patient, and it unconditionally assigns the field and redraws the views. `onActivityResult` with request code 1 builds a fresh `RspDefaultPatient` from the returned `patientDetailsInfo` and likewise assigns the field and redraws. Nothing records which of the two sources the current value came from, so the one that runs last wins.

That ordering is the first weakness. `sendRequest4Data` calls `presenter.getDefaultPatient()`, and that answer is probably asynchronous. Nothing stops the user from tapping the select icon and returning from `CommonPatientActivity` before the answer lands. Take a default patient A and a picked patient B. The pick shows B and stores B. A moment later `refreshPatient(A)` overwrites both the field and the views. The check button then opens `PhonePayActivity` with A, and the screen shows A as if the user had never chosen. The user has no clue the choice was discarded unless they read the name again.

The second weakness is recreation. `onCreate` binds the views and sets only the title, and the class never saves anything into the instance state. A plain `TextView` does not keep its text across recreation unless it freezes it, so after a rotation the name and card views are probably empty and `defaultPatient` is null. At that point the only thing that can refill them is another default lookup, and that brings back A, not the B the user picked. If the lookup does not run again, the views stay empty and `goToPhonePay` rejects the tap with the empty-name toast. Both outcomes are wrong from the user's point of view.

The fix I want has two halves that serve the same goal: the patient the user chose stays chosen. The first half is a boolean, `patientPicked`, which becomes true at the end of the request-code-1 branch of `onActivityResult`. `refreshPatient` returns early when it is set, so a default arriving later no longer touches the field or the views. Before any pick the flag is false and `refreshPatient` behaves exactly as today. The usual flow, where the default arrives and the user simply presses the check button, is therefore unchanged.

I considered skipping the presenter call in `sendRequest4Data` once a patient is known, instead of guarding the callback. That would save a request, but it does not cover the race, because the request is already in flight when the user picks. It also depends on when the base class calls `sendRequest4Data` relative to `onCreate`, which I would still have to check. Guarding `refreshPatient` works whatever that order is, so I leave `sendRequest4Data` alone.

The second half is saving and restoring the shown patient. I override `onSaveInstanceState`, call the super method first, and then write the patient's `realName`, `idCard` and `patientCard` plus the `patientPicked` flag into the bundle under private keys. I deliberately store the three strings rather than the object itself. The object is handed to an intent extra, so it is probably Parcelable or Serializable, but I do not want to bet on which. The three fields are exactly what `onActivityResult` copies and what `PhonePayActivity` receives, so nothing is lost. The keys live only in this screen's saved state and never reach a server or another activity, so they are free to choose.

Restoring happens in a small private method, `restorePatient`, called from `onCreate` right after `ButterKnife.bind(this)` and `initView()`. It must come after the bind, because `showPatientInfo` writes into the bound views. It rebuilds an `RspDefaultPatient` from the three strings, puts the flag back, stores the patient in `defaultPatient` and calls `showPatientInfo`, so the views show the same masked or unmasked card as before. The 18-character rule in `showPatientInfo` applies again on the way back in, which is correct, because the stored card is the raw value and not the displayed text.

One edge case matters here. `showPatientInfo` calls `patientCard.length()`, so a null card would crash during restore. The existing paths never store a patient with a null card without also passing it through `showPatientInfo`, which would then fail. Even so, `onSaveInstanceState` writes nothing when `defaultPatient` or its `patientCard` is null, and `restorePatient` only acts when the card key is present. A first launch, where `savedInstanceState` is null, and a recreation before any patient arrived both fall through and leave the screen as today: title set, patient views empty.

Restoring the flag as saved matters too. If the shown patient was the default, the flag is false after restore. A new default arriving after recreation may then replace it, which is harmless because it is the same kind of value. If the shown patient was picked, the flag is true after restore, and a default fetched again after rotation cannot knock it out. That is the B case from above. Before the change, picking B and rotating probably leaves A on screen or nothing at all. After it, B is on screen, `defaultPatient` holds B's name, ID number and card, and the check button forwards B under "DefaultPatient".

There is a possible order in which the base class's `onCreate` triggers a synchronous default answer before `restorePatient` runs. In that case the restored values simply overwrite it, which matches what the user last saw, so that order is also fine.

Two comments become false and need mending. The note on `defaultPatient` says it is set by `refreshPatient` and replaced by a pick. It now also has to say that a pick blocks later defaults and that the value is restored after recreation. The comment in `initView` says the patient views stay empty until a patient arrives, but a restored patient now fills them as well. I also add a short line in `onActivityResult` saying that the pick now outranks the default.

Nothing a caller sees changes shape. The screen is still started with a bare intent and no extras, `goToPhonePay` still checks the displayed text and uses the same extra key, and no public or protected name is renamed. The only new override is `onSaveInstanceState`, declared protected and calling super first, so the base class's own saving is kept.

A test should pin down three things. First, a default delivered through `refreshPatient` after a simulated request-code-1 result leaves the picked name and card in the views and in the forwarded extra. Second, a recreation with a saved bundle restores the same name and card and keeps the flag. Third, a recreation before any patient was set leaves both views empty, so the empty-name toast still fires on the check button.

@@ -49,10 +49,25 @@
 
 
     /**
-     * Set by refreshPatient and replaced by a patient picked in onActivityResult; this is the
-     * object goToPhonePay forwards as "DefaultPatient".
+     * Keys under which the shown patient is kept in the saved instance state, so that the
+     * choice survives the activity being recreated.
+     */
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
+    private static final String STATE_PATIENT_ID_CARD = "state_patient_id_card";
+    private static final String STATE_PATIENT_CARD = "state_patient_card";
+    private static final String STATE_PATIENT_PICKED = "state_patient_picked";
+
+    /**
+     * Set by refreshPatient until the user picks a patient, replaced by a patient picked in
+     * onActivityResult, and restored after recreation; this is the object goToPhonePay forwards
+     * as "DefaultPatient".
      */
     private RspDefaultPatient defaultPatient;
+    /**
+     * True once the user has picked a patient in CommonPatientActivity; a default patient that
+     * arrives afterwards no longer replaces that choice.
+     */
+    private boolean patientPicked;
     /**
      * The last patient returned by CommonPatientActivity; it is read only within onActivityResult.
      */
@@ -74,12 +89,14 @@
         setContentView(R.layout.activity_phone_pay_patient);
         ButterKnife.bind(this);
         initView();
+        restorePatient(savedInstanceState);
     }
 
     //初始化view信息
     private void initView()
     {
-        // Only the title is set here; the patient views stay empty until a patient arrives.
+        // Only the title is set here; the patient views stay empty until a patient arrives or
+        // restorePatient brings back the one shown before recreation.
         mTitle.setText(R.string.fp_patient_payment);
     }
 
@@ -89,6 +106,43 @@
         super.sendRequest4Data();
 
         presenter.getDefaultPatient();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // 保存当前就诊人，界面重建后继续显示
+        if (defaultPatient == null || defaultPatient.patientCard == null)
+        {
+            return;
+        }
+        outState.putString(STATE_PATIENT_NAME, defaultPatient.realName);
+        outState.putString(STATE_PATIENT_ID_CARD, defaultPatient.idCard);
+        outState.putString(STATE_PATIENT_CARD, defaultPatient.patientCard);
+        outState.putBoolean(STATE_PATIENT_PICKED, patientPicked);
+    }
+
+    /**
+     * @Description: 恢复界面重建前显示的就诊人
+     */
+    private void restorePatient(Bundle savedInstanceState)
+    {
+        // Nothing was saved on a first launch or when no patient had been shown yet.
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_PATIENT_CARD) == null)
+        {
+            return;
+        }
+
+        RspDefaultPatient restored = new RspDefaultPatient();
+        restored.realName = savedInstanceState.getString(STATE_PATIENT_NAME);
+        restored.idCard = savedInstanceState.getString(STATE_PATIENT_ID_CARD);
+        restored.patientCard = savedInstanceState.getString(STATE_PATIENT_CARD);
+
+        patientPicked = savedInstanceState.getBoolean(STATE_PATIENT_PICKED, false);
+        defaultPatient = restored;
+        showPatientInfo(restored.realName, restored.patientCard);
     }
 
     @OnClick({R.id.tv_title_left, R.id.iv_patient_select, R.id.btn_check_phone_pay})
@@ -142,6 +196,8 @@
                 defaultPatient.realName = patientDetails.realName;
                 defaultPatient.idCard = patientDetails.idCard;
                 defaultPatient.patientCard = patientDetails.patientCard;
+                // The user's choice now outranks any default patient that arrives later.
+                patientPicked = true;
                 break;
 
             default:
@@ -186,6 +242,12 @@
     @Override
     public void refreshPatient(RspDefaultPatient defaultPatient)
     {
+        // A patient the user picked is kept, however late the default patient arrives.
+        if (patientPicked)
+        {
+            return;
+        }
+
         this.defaultPatient = defaultPatient;
         showPatientInfo(defaultPatient.realName, defaultPatient.patientCard);
     }
